When the text for a single rejection reason is looked up by its type, the wrong-category reason comes back without the category name. The sentence has a hole exactly where the useful word belongs. The full list of reasons does name the category, so the same reason reads differently depending on how it was fetched. It should be possible to supply the question's category when asking for one reason and get the complete sentence. If the category is unknown, the text should be what it is today, and existing calls must keep working with unchanged results.

The text of a reason is produced in getReasons, which takes a category and substitutes it for the %ss placeholder in the third resource entry, the one paired with wrong_category. The lookup for one type, getReason, has only a context and a type to work with. It calls getReasons with an empty string, so the placeholder is replaced by nothing. The comment in that method says as much, which makes this a known limit of the signature and not a slip in the substitution itself.

The cost falls on whoever reads the single text. The adapter for a user's own questions turns a stored reason name into a RejectReasonType, asks getReason for the text and puts it into a larger rejection message. For most types that works well. For wrong_category the author is told that the question does not fit, but the category it was judged against is missing from the sentence. The call has no way to pass that name along, even where the caller probably has the question at hand.

Take the wording used as an example in the existing comment, "not about %ss", with the category "History". Today getReasons yields "not about History" for the wrong_category entry, while getReason for the same type yields "not about " with a trailing space and no name. With the new lines, getReason given wrong_category and "History" passes "History" on to getReasons and returns "not about History", the same string the list holds. The call with only a context and a type still returns "not about ".

A second input shows what must not move. For misspelled, the entry is simply array[1], with no substitution. Asking for it with "History", with null or without any category gives the same string in all three cases, because category is only ever applied to the third entry. I want that written down beside the substitution and beside the enum constant, so that a caller can tell which reason makes the extra argument worth passing.

The way in is a second form of getReason that also accepts the category, with the present two-argument form delegating to it. Changing the existing signature would break the adapter's call for no gain. Letting callers fetch the whole list and search it themselves would also give the right sentence, but it would repeat in each screen the very search that getReason exists to do. Doing the replacement a second time inside getReason is worse still, since the placeholder rule would then live in two places and could drift apart.

For the same reason I keep building the text through getReasons and do not read one resource entry directly. It is tempting to index the array by the type's position and skip the other entries. That would make a single lookup cheaper, but it would also change how a resource array that is too short fails: today every lookup needs all the entries, and a direct read would need only one. That has nothing to do with naming the category, so the list is still built on each call as it is now.

The unknown category needs a definite meaning. In the new form I treat null as "not known" and turn it into the empty string before calling getReasons, which makes it equal to the older call. That lets a screen pass on whatever the question carries without a branch of its own. An explicit empty string gives the same result. I do not extend this to getReasons: it still needs a real string, because replace throws a NullPointerException when its replacement is null, and a list offered for choosing ought to have a category. Its comment should state that requirement.

The category goes in exactly as given. It is not trimmed or translated, so callers should hand over the display name and not some internal key. Since String.replace works on literal text, a dollar sign or backslash in a category name needs no escaping. Nothing improves on screen until a caller passes the category, so the adapter's present message keeps its gap until that call is adapted separately. The comments need care too: the one about the empty category describes the only behaviour today, and it becomes the description of the unknown case.

A test should pin down the agreement between the two routes: for every type and a category such as "History", the single lookup returns the same text as the matching entry of getReasons. It should also check that the two-argument call, a null category and an empty category all give equal texts for wrong_category, with no placeholder left behind. One reason without a placeholder, such as too_hard, is enough to show that the category leaves the others alone.

@@ -2,7 +2,9 @@
  * Builds the fixed list of reasons for rejecting a reported question, pairing each
  * RejectReasonType with its localized text from the RejectReasonList string array resource.
  * getReasons creates the list in enum order, and getReason rebuilds it on every call to find the
- * text for one type.
+ * text for one type. The wrong_category text names the question's category, so both accept it; a
+ * getReason caller that does not know the category can leave it out and gets the text without the
+ * name.
  */
 package ir.lorritro.quiz.game.models;
 
@@ -34,6 +36,13 @@
         this.Text = Text;
     }
 
+    /**
+     * Builds every reason in enum order.
+     *
+     * @param context  used to read the localized texts
+     * @param category display name of the question's category, put into the wrong_category text
+     *                 as it is; must not be null
+     */
     public static ArrayList<RejectReason> getReasons(Context context, final String category) {
 
         ArrayList<RejectReason> rejectReasonArrayList = new ArrayList<>();
@@ -44,7 +53,8 @@
         rejectReasonArrayList.add(new RejectReason(RejectReasonType.wrong_answer, array[0]));
         rejectReasonArrayList.add(new RejectReason(RejectReasonType.misspelled, array[1]));
         // The %ss placeholder in the third entry becomes the category name; with category
-        // "History", a text reading "not about %ss" becomes "not about History".
+        // "History", a text reading "not about %ss" becomes "not about History". No other entry
+        // depends on the category.
         rejectReasonArrayList.add(new RejectReason(RejectReasonType.wrong_category, array[2].replace("%ss", category)));
         rejectReasonArrayList.add(new RejectReason(RejectReasonType.time_dependence, array[3]));
         rejectReasonArrayList.add(new RejectReason(RejectReasonType.too_hard, array[4]));
@@ -55,10 +65,28 @@
         return rejectReasonArrayList;
     }
 
+    /**
+     * Finds the text for one type when the question's category is not known. The wrong_category
+     * text comes back with its placeholder removed; use the form that takes a category to have
+     * the name filled in.
+     */
     public static String getReason(Context context, RejectReasonType type) {
-        // Passes an empty category, so the wrong_category text comes back with its placeholder
-        // removed.
-        ArrayList<RejectReason> reasonArrayList = getReasons(context, "");
+        return getReason(context, type, null);
+    }
+
+    /**
+     * Finds the text for one type, worded as in the list getReasons builds for the same category.
+     *
+     * @param context  used to read the localized texts
+     * @param type     the reason to look up
+     * @param category display name of the question's category, or null when it is not known; only
+     *                 the wrong_category text depends on it
+     */
+    public static String getReason(Context context, RejectReasonType type, String category) {
+        // An unknown category becomes an empty name, which removes the placeholder from the
+        // wrong_category text.
+        String categoryName = category == null ? "" : category;
+        ArrayList<RejectReason> reasonArrayList = getReasons(context, categoryName);
 
         for (RejectReason rejectReason : reasonArrayList) {
 
@@ -73,6 +101,9 @@
     public enum RejectReasonType {
         wrong_answer,
         misspelled,
+        /**
+         * The only reason whose text names the question's category.
+         */
         wrong_category,
         time_dependence,
         too_hard,
